Golden spoken list: loading gets stuck or mixes up pages when a request fails or two requests overlap. If a query throws, nothing happens on screen: the refresh spinner keeps turning, the load-more footer never hears about it, and the page number has already moved. If a refresh and a load-more overlap, the list can end up with wrong, repeated or out-of-order pages. A failed load should leave the list and page position as they were and allow a retry, with a short message when a refresh fails. A refresh should always win over load-more.

The trouble in loadData starts with when page moves. The function changes the field before the query has even started: load-more does page++, and refresh sets page to 1. The field therefore says which page was last asked for, while the list shows which pages have arrived. These agree only as long as every request succeeds and no two requests overlap.

The failure path is the simplest case. Observable.create passes an exception thrown inside its block to the observer's onError, and onError is empty here. A failed refresh therefore never reaches finishRefresh, and a failed load-more never tells loadMoreModule anything. The module calls its listener again only after it has been told how the previous load ended, so the footer probably stays in its loading state until a refresh succeeds.

The finishRefresh call in onComplete looks like a safety net, but it is not one. The source calls it.onNext once and never calls it.onComplete, so onComplete is never reached. Completing the source would not help either, because a throwing query ends in onError and not in onComplete. I drop that call and leave a comment saying that the request ends in onNext or onError.

Take a list that shows pages 1 to 3, so page is 3, and a refresh that fails. Today page becomes 1 before the query and stays there, while the three pages remain in the adapter. The next load-more asks for page 2 and appends rows that are already on screen. With the new code page is still 3 after the failure, so the next load-more asks for page 4.

Overlap is the second cause. The query block reads page on a new thread, at whatever moment that thread gets to run. If load-more raises page from 3 to 4 and a refresh sets it to 1 before the first thread reads it, the load-more fetches page 1 and appends it. The opposite order is just as bad: a load-more right after a refresh moves page from 1 to 2, and the refresh may then replace the whole list with page 2.

Capturing the number in a local value fixes the late read, but not the late arrival. Suppose the load-more really fetches page 4 and its result arrives after the refresh has put page 1 in the list. The present onNext appends it anyway, so the list holds page 1 followed by page 4, and since page is 1 the next load-more brings page 2. So I need both things: a page number fixed when the request starts, and a way to recognise a result that no longer matters.

For the second part I give every request an id from a counter, latestRequestId, and let onNext and onError ask finishRequest whether their id is still the newest. An older id means the result is ignored completely: no change to page, the adapter, the spinner or the footer. In the example above, the late page 4 is dropped and the list stays at page 1, with page at 1 and page 2 as the next request.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old request. I decide against it because disposing interrupts the thread that runs the query. If the query then throws, the emitter can no longer deliver the error and hands it to the global RxJava error handler, which by default crashes an Android app. Whether the helper's query reacts to an interrupt would still have to be checked. Ignoring an outdated result costs one wasted query at most and carries no such risk.

The two kinds of request are not equal when they overlap. A refresh replaces everything, so it should win whichever starts first. When load-more is asked for while refreshRunning is true, loadData does not start a query. It calls loadMoreFail and returns, because a page fetched now would be counted from a position that the refresh is about to reset. Starting it with a newer id would be worse, since the refresh result would then be the one to be ignored and its spinner would never stop.

In the other direction, a refresh that starts while loadMoreRunning is true takes over the newest id, and the load-more it overtakes can no longer report its own end. The footer therefore has to be settled at that moment, again with loadMoreFail. I choose loadMoreFail over loadMoreComplete because the completed state lets the module load by itself as soon as the footer is bound again, which could call the listener repeatedly while the refresh is running. The failed state waits for the user to tap. When the refresh succeeds, setNewInstance should put the footer back to its normal state, as it already has to do today after loadMoreEnd.

With those rules, page gets one clear meaning: the last page that has been loaded. It is written only in onNext, on the main thread, after finishRequest accepts the result. After a refresh and two successful load-mores it is still 3, as its comment says today, and an empty page still counts, so page moves forward there as well. I keep it a public var named page, because other code may read it.

In onError, a failed load-more calls loadMoreFail, so the user can try the same page again: with page at 1, a failed request for page 2 is followed by another request for page 2. A failed refresh calls finishRefresh and shows a short toast, since a spinner that simply disappears over an unchanged list looks like success. On the very first load it is also the only hint that the empty screen is an error. I skip the toast when the activity is finishing, so it does not follow the user to the previous screen.

All new state is touched only on the main thread. loadData should be called there, as its callers are view listeners and the initial load, and the callbacks arrive there through observeOn. The query block on the new thread sees only the captured requestPage, so no locking is needed. Opening the screen does not change: the practice main screen still calls start with just a context.

A test should pin down the failures first: a refresh that throws stops the spinner and leaves page and the rows alone, and a load-more that throws leads to a second request for the same page. Next come the overlaps: a page 4 result delivered after a refresh must not reach the adapter, and load-more during a refresh must not run a query. The plain sequence of a refresh and two load-mores, ending with page at 3, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of golden spoken-sentence topics. Pull-to-refresh reloads page 1 and replaces
  * the list. Scrolling to the end requests the next page and appends it. An empty page marks the
- * end of the list. The page field is shared by both paths, so each request reads the value that
- * loadData has just set. Tapping an item opens the spoken exercise only once its audio has
- * finished downloading.
+ * end of the list. Each request fixes its page number when it starts, and the page field moves only
+ * when a result has arrived, so a failed request can be retried. A refresh wins over load-more: it
+ * supersedes one that is running, and none is started until the refresh has ended. Tapping an item
+ * opens the spoken exercise only once its audio has finished downloading.
  */
 package io.dcloud.H58E83894.ui.make.practice.spoken
 
@@ -36,10 +37,24 @@
 class GoldenSpokenActivity : BaseActivity() {
 
     /**
-     * Page to request next. Refresh resets it to 1, and each load-more adds 1 before the query, so
-     * after a refresh and two load-mores it is 3.
+     * Last page that has been loaded. A successful refresh resets it to 1, and each successful
+     * load-more adds 1, so after a refresh and two load-mores it is 3. A failed request leaves it
+     * unchanged.
      */
     var page = 1
+    /**
+     * Id of the newest request. The outcome of a request with an older id is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a refresh until its result or error has arrived.
+     */
+    private var refreshRunning = false
+    /**
+     * True from the start of a load-more until its result or error has arrived, or until a refresh
+     * supersedes it.
+     */
+    private var loadMoreRunning = false
     /**
      * Created in initView. The loadData callbacks reach it through safe calls.
      */
@@ -93,27 +108,38 @@
      * @param loadMore 是否进行加载更多
      */
     private fun loadData(loadMore: Boolean) {
-        if (loadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        if (loadMore && refreshRunning) {
+            // The refresh is about to replace the list, so there is no valid next page yet.
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        if (!loadMore && loadMoreRunning) {
+            // The running load-more is superseded and will not report its end, so the footer is
+            // released here.
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        refreshRunning = !loadMore
+        loadMoreRunning = loadMore
+        val requestId = ++latestRequestId
+        val requestPage = if (loadMore) page + 1 else 1
         // The helper query runs on a new thread and its list is delivered on the main thread.
         Observable.create<List<TopicCollectionData>> {
-            it.onNext(PracticeDataHelper.getSpokenGoldenList(page))
+            it.onNext(PracticeDataHelper.getSpokenGoldenList(requestPage))
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<TopicCollectionData>> {
                 override fun onComplete() {
-                    if (!loadMore) {
-                        findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
-                    }
+                    // The source never completes. A request ends in onNext or onError.
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(topicCollectionData: List<TopicCollectionData>) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+                    page = requestPage
                     // On load-more, an empty page calls loadMoreEnd so no further pages are
                     // requested. A non-empty page is appended and load-more is re-armed.
                     if (loadMore) {
@@ -132,9 +158,34 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+                    // The list and page stay as they were, so the same request can be repeated.
+                    if (loadMore) {
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+                        if (!isFinishing) {
+                            ToastUtils.showShort("加载失败，请稍后重试")
+                        }
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Marks the request as ended.
+     * @return false if a newer request has superseded it and its outcome must be ignored
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        refreshRunning = false
+        loadMoreRunning = false
+        return true
     }
 
     companion object {
